The booking overview keeps listing reservations long after they have ended. The hour-window check only compares a reservation's start time with now, and a start in the past always passes, so this morning's bookings still sit at the top of an afternoon screen. Screens in a lobby should be able to drop bookings once they are over, optionally keeping each one visible for a few minutes after its end. The option should be off unless a screen asks for it, so existing screens keep showing exactly what they show today.

Today handleReservations builds two lists for the view. reservationAllList gets every reservation that passes the place, activity and dressing-room filters. reservationList gets those that also pass the window test, which compares hoursToStart with the stored limit. hoursToStart is signed, and the existing comment says so directly: a reservation that has already started gives a negative value and always passes. Nothing in the loop ever looks at the end time except to copy it into setTimeTo. So a booking that ended hours ago passes the same test as one about to begin.

For a display that runs all day this is a real gap. Take a stored limit of 24 and a clock reading 14:00. A reservation that ran from 09:00 to 10:00 gives hoursToStart of -5. That is not above 24, so it lands in reservationList. The DateComparator then sorts it to the very top, because its start string is the smallest. The overview leads with something nobody can attend any more.

I want this as an opt-in setting on the presenter, not a change in behaviour. The fragment constructs the presenter with only the view and then calls refresh, loadReservations and handleReservations, so any new behaviour that turned on by default would change every existing screen. I add a boolean, hideFinishedReservations, that defaults to false, and an integer grace period in minutes that defaults to 0. Each gets a public setter and getter. While the boolean is false, the new check returns false straight away and the loop runs exactly as it does now.

I also considered putting the setting behind a new preference read through the view, the way the window limit is read through view.getOccupancyDurationKey(). That would mean a new method on the view interface, and the fragment and any other implementations would have to grow it too. A plain setter keeps the whole change in the presenter. The fragment can later feed it from whatever preference it likes.

The check itself goes into a small private helper, isFinished, next to isActivityEnabled and isPlaceEnabled, since it is the same kind of per-reservation yes/no question. It takes the normalized end string and the SimpleDateFormat that handleReservations already creates. That way the end time is parsed with exactly the pattern used for the start time, and no second formatter is built per reservation. The helper adds the grace period to the parsed end in milliseconds. It uses 60L so the multiplication happens in long arithmetic. It then reports finished only when the current time is strictly after that point. At the exact end instant, with no grace, the reservation is still listed, which seems the friendlier boundary.

Parse failures need a deliberate choice. The start-time parse in the loop prints the stack trace and carries on with a null date. For the end time I do not want a malformed value to make a booking silently disappear. So the helper prints the trace and returns false, and the reservation stays listed. A null end string is handled the same way, before any parsing. This keeps the new option from ever hiding something whose state it cannot judge.

The next question is which list a finished reservation should leave. The window test only filters reservationList, and reservationAllList deliberately keeps everything. For finished bookings, though, the point is that they are over. The fragment probably uses the full list for a secondary view; it sorts its allReservations with the same DateComparator. A finished booking lingering there would defeat the option. So the check runs right after the ReservationData is built and before the start time is parsed. It uses continue, just like the place and dressing-room filters do, and the reservation goes into neither list.

Placing it there has a side benefit: a skipped reservation never reaches the start-time parse or the preference read, so nothing extra is done for it. It also means the later comment about negative hoursToStart needs mending. A reservation that has started still passes the window test, but one that has also ended now only reaches that test while finished reservations are shown or while it is inside the grace period. I rewrite that comment so it stays true.

With the option on and a grace of 0, the 09:00–10:00 reservation at 14:00 gives a hide-after point of 10:00. That is before now, so it is skipped and appears in neither list. A reservation from 13:00 to 15:00 gives a hide-after point of 15:00, which is after now. It goes on to hoursToStart of -1 and enters reservationList as before. With a grace of 45 minutes and a clock of 10:30, the first reservation's hide-after point is 10:45. It still shows, and after 10:45 it drops off on the next refresh.

Empty results follow from code that is already there. If every reservation in a non-empty response is finished, the loop leaves both lists empty. The view still receives showReservations with the two empty lists, because that call depends only on the response size. Then reservationList.size() is 0, so showEmptyMessage is called. That is the same path taken today when place or activity filters remove everything, so no new branch is needed.

The setter clamps negative grace values to 0 with Math.max. A negative grace would otherwise hide reservations before they end, which is not what "finished" means. The setters take effect on the next handleReservations call. They do not rebuild lists already handed to the view, and I say so in the setter's comment so nobody expects an immediate redraw. The presenter runs its subscriber callbacks on the main thread, and the fragment will call the setters from the main thread too, so a plain field is enough here.

Some comments have to change along with the code. The class header gains a sentence about the option and its default. The handleReservations Javadoc says finished reservations leave both lists when the option is on. The comment on inDf now says it parses both the start and end times, since its pattern has to match normalizeDateTime for both.

A test should pin down several things. With the option off, a reservation that ended hours ago still lands in both lists, exactly as now. With it on and no grace, the same reservation is absent from both, while one in progress stays. A grace period keeps a just-ended reservation listed until end plus grace and drops it after. A negative grace behaves like 0. An unparseable end time keeps the reservation listed. And a response in which every reservation has finished ends in showEmptyMessage.

@@ -6,7 +6,10 @@
  * that count and also checks pause and connectivity before loading. handleReservations filters,
  * converts, time-windows and sorts reservations, using enable and visibility maps that are fetched
  * lazily and cached in fields. requestInFlight is shared between loadReservations and the
- * subscriber callbacks so that a new request is not started while one is running.
+ * subscriber callbacks so that a new request is not started while one is running. Reservations
+ * that have already ended can optionally be left out of both lists, with a grace period after
+ * their end time; the option is off by default, so the lists stay as they are unless a screen
+ * turns it on.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -67,6 +70,18 @@
     private boolean requestInFlight = false;
 
     /**
+     * When set, handleReservations leaves out reservations whose end time plus
+     * finishedGraceMinutes lies in the past. Off by default, so every reservation that passes the
+     * place and activity filters is listed, however long ago it ended.
+     */
+    private boolean hideFinishedReservations = false;
+    /**
+     * Minutes a reservation stays listed after its end time while hideFinishedReservations is set.
+     * Never negative.
+     */
+    private int finishedGraceMinutes = 0;
+
+    /**
      * Keyed by activity or place id; each map is loaded on its first lookup and then reused for
      * the presenter's lifetime.
      */
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Chooses whether reservations that have already ended are left out of the lists built by
+     * handleReservations. The setting takes effect on the next response handled; lists already
+     * passed to the view are not rebuilt.
+     */
+    public void setHideFinishedReservations(boolean hideFinishedReservations) {
+        this.hideFinishedReservations = hideFinishedReservations;
+    }
+
+    public boolean isHideFinishedReservations() {
+        return hideFinishedReservations;
+    }
+
+    /**
+     * Sets how many minutes a reservation stays listed after it ends while finished reservations
+     * are hidden. Negative values count as 0, so a reservation disappears as soon as it ends.
+     */
+    public void setFinishedGraceMinutes(int minutes) {
+        this.finishedGraceMinutes = Math.max(0, minutes);
+    }
+
+    public int getFinishedGraceMinutes() {
+        return finishedGraceMinutes;
+    }
+
+    /**
      * A reservation's activity counts only if its id is in the map and that entry is enabled, so
      * unknown ids are treated as disabled.
      */
@@ -97,6 +137,29 @@
             placeDataMap = InfoTypeDataManager.getInstance(view.getContext()).getPlaceMap();
         }
         return placeDataMap.containsKey(id) && placeDataMap.get(id).isVisible();
+    }
+
+    /**
+     * Tells whether a reservation ending at the given normalized time should be hidden as
+     * finished. It is false while the option is off, and also when the end time is missing or
+     * cannot be parsed, so a reservation with an unreadable end time stays listed. At the exact
+     * end instant plus grace the reservation is still listed; only later times hide it.
+     */
+    private boolean isFinished(String timeTo, SimpleDateFormat df) {
+        if (!hideFinishedReservations || timeTo == null) {
+            return false;
+        }
+
+        Date endDate;
+        try {
+            endDate = df.parse(timeTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long hideAfterMillis = endDate.getTime() + finishedGraceMinutes * 60L * 1000L;
+        return Calendar.getInstance().getTimeInMillis() > hideAfterMillis;
     }
 
     public void loadReservations() {
@@ -178,6 +241,8 @@
     /**
      * Builds two lists from a response: every reservation that passes the place, activity and
      * dressing-room filters, and the subset of those starting within the configured hour window.
+     * When finished reservations are hidden, a reservation whose end time plus the grace period
+     * has passed is left out of both lists.
      * The view gets both lists only when the response holds at least one reservation. The choice
      * between content and the empty message depends on the windowed list alone, so if every
      * reservation lies beyond the window, the empty message is shown.
@@ -185,8 +250,8 @@
     public void handleReservations(FindReservationResponse response) {
         ReservationData reservationData;
 
-        // This pattern parses the normalized start time below, so it must match the form that
-        // Utility.normalizeDateTime returns.
+        // This pattern parses the normalized start and end times below, so it must match the form
+        // that Utility.normalizeDateTime returns.
         SimpleDateFormat inDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         List<ReservationData> reservationList = new ArrayList<>();
         List<ReservationData> reservationAllList = new ArrayList<>();
@@ -240,6 +305,12 @@
                             .setTimeFrom(Utility.normalizeDateTime(finalList.get(i).getStartDateTime()))
                             .setTimeTo(Utility.normalizeDateTime(finalList.get(i).getEndDateTime()));
 
+                    // Dropped from both lists, not just the windowed one, so a finished booking
+                    // neither shows on the overview nor lingers in the full list.
+                    if (isFinished(reservationData.getTimeTo(), inDf)) {
+                        continue;
+                    }
+
                     Date startDate = null;
                     try {
                         startDate = inDf.parse(reservationData.getTimeFrom());
@@ -251,7 +322,9 @@
                     Calendar startCalendar = Calendar.getInstance();
                     startCalendar.setTime(startDate);
                     // The difference is signed, so a reservation that has already started gives a
-                    // negative value and always passes the window test below.
+                    // negative value and always passes the window test below. One that has also
+                    // ended only gets here while finished reservations are shown or while it is
+                    // still within the grace period.
                     long millisToStart = startCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
                     // Converts milliseconds to fractional hours: 5,400,000 ms divided by 3,600,000
                     // gives 1.5 hours.
